Once the attendee cache is clean and holds anything, getAttendeeList answers every call with all cached attendees, whatever page, following switch or filters were asked for. Page two repeats page one, and attendees loaded for internal sharing can turn up in the list. A clean cache should answer only a request it has already fetched, with that page's attendees in server order. Any other request should go to the server, even though it then needs the network, and a page past the end should arrive empty, not as an error. Marking the cache dirty must forget all remembered pages.

The condition that picks the cache in getAttendeeList looks at two things only: mCacheIsDirty is false and mCachedAttendees is not empty. None of the five arguments takes part, and the branch then emits mCachedAttendees.values() as one list. Since that map gathers items from every fetch by id, the answer is really "everything seen so far", which is right only when one unfiltered page has ever been loaded.

Suppose page 1 without following returns attendees a and b, and page 2 holds c. With a clean flag, the first call fetches and stores a and b. A call for page 2 today finds the map filled and emits [a, b] again, so c is never requested. Asking for page 1 with following set to true also emits [a, b], even if only b is followed. With requests remembered, page 2 has no entry and goes to the server, giving [c]; the following request gives [b]; repeating the first request still gives [a, b] from memory.

Callers can run into this. AttendeeListVm passes its following switch, page index and filters, and it also calls setCacheIsDirty(true), which probably hides the problem there most of the time. SelectAttendeeVM calls getAttendeeList as well, and I would check whether it ever marks the cache dirty; if it does not, its second page is the repeated first one.

I want the cache to know which request produced which page. The key is a list of all five arguments, which compares by value and tolerates null filters, so there is no separator to choose as there would be with a joined string. The value is the list of ids and not the items themselves: mCachedAttendees stays the single store, and a page served from memory shows the newest copy of an attendee that a later fetch brought in. Filtering the cached items locally is the other option, but the meaning of the sort and ranking arguments belongs to the server, and a page boundary cannot be rebuilt from a merged map.

The branch after the cache check needs care. Today a clean but empty cache falls to the last branch, which probably insists on a non-empty page and fails otherwise. If unseen requests fell there too, scrolling past the last page would become an error where callers currently get a list. So the dirty branch widens to cover a clean cache that already holds attendees, and the remote page passes through as it is, empty or not. The very first load with nothing stored keeps its present path.

Invalidation has to follow. Completing a remote fetch sets mCacheIsDirty back to false, so if pages survived a refresh, reloading page 1 would make an old page 2 look valid again. Forgetting all pages when setCacheIsDirty(true) is called closes that, and it also covers getInternalAttendees, whose completion clears the same flag. Internal items still go into mCachedAttendees but are never recorded as a page, so they cannot be served as a list answer. A fetch already in flight when the cache is marked dirty can still store its page and clear the flag afterwards; the flag already behaves that way, and I leave it alone.

Empty pages are not recorded. Otherwise a first load that comes back empty would take the strict branch once and then, on repetition, quietly answer with an empty list from memory. Skipping them means the same request simply asks the server again. The ids are saved after the flatMap, once every item of the page has been put in the map, so a remembered id always has its attendee behind it.

Tests with a stubbed remote source should pin down the two-page case above, a repeated request answered from memory in server order, and a changed following value going remote. They should also load internal attendees first and then check that the list is fetched, mark the cache dirty and check that both pages are fetched anew, and check that an empty page after a filled one arrives as an empty list. One cost deserves notice: an unseen request made offline now reports the remote failure, where it used to get unrelated cached attendees.

@@ -1,7 +1,8 @@
 /*
  * Layers an in-memory attendee cache and HTTP cache-control choices over AttendeeRemoteDataSource.
- * Remotely fetched attendee pages are stored in mCachedAttendees by attendee id, and mCacheIsDirty
- * decides whether getAttendeeList serves that cache or goes to the server; a completed remote
+ * Remotely fetched attendees are stored in mCachedAttendees by attendee id, and mCachedPages
+ * remembers which ids answered which getAttendeeList request. A remembered request is served from
+ * the cache unless mCacheIsDirty is set, any other goes to the server; a completed remote
  * fetch clears the flag. The other queries build the same remote request twice, once allowing a
  * 30-day stale cached reply and once with no-cache, and when concatenated the stale-allowed reply
  * wins, the no-cache request running only if the first completes empty.
@@ -14,6 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +27,16 @@
 public class AttendeeRepository implements AttendeeDataSource {
 
     /**
-     * Keyed by attendee id; LinkedHashMap keeps the order in which ids were first stored, which is
-     * the order served from cache. Items from every fetched page and search accumulate here.
+     * Keyed by attendee id. Items from every fetched page and search accumulate here; the order
+     * served from cache comes from mCachedPages.
      */
     private Map<String, AttendeeItemVo> mCachedAttendees;
+
+    /**
+     * Attendee ids of each non-empty page, in server order, keyed by the getAttendeeList arguments
+     * that fetched it. Emptied whenever the cache is marked dirty.
+     */
+    private final Map<List<Object>, List<String>> mCachedPages = new HashMap<>();
 
     /**
      * Starts false, so before any fetch an empty cache sends getAttendeeList down the remote path
@@ -40,6 +50,10 @@
 
     public void setCacheIsDirty(boolean mCacheIsDirty) {
         this.mCacheIsDirty = mCacheIsDirty;
+        if (mCacheIsDirty) {
+            // The next fetch clears the flag, which must not revive pages from before.
+            mCachedPages.clear();
+        }
     }
 
     private final AttendeeRemoteDataSource remoteDataSource;
@@ -59,13 +73,18 @@
     public Observable<List<AttendeeItemVo>> getAttendeeList(boolean following, int pageid, String searchName, String sort, String rankingBy) {
         Observable<List<AttendeeItemVo>> remoteAttendeeList = getAndSaveRemoteAttendees(following, pageid, searchName, sort, rankingBy);
 
-        // A clean, filled cache is served directly; otherwise fetch from remote
-        if (!mCacheIsDirty && !mCachedAttendees.isEmpty()) {
-            // Serves every cached item as one list, whatever following, pageid or filters were
-            // asked for.
-            return Observable.fromIterable(mCachedAttendees.values()).toList().toObservable();
-        } else if (mCacheIsDirty) {
-            // Dirty cache: the remote page is returned as is, empty pages included.
+        List<String> cachedIds = mCachedPages.get(requestKey(following, pageid, searchName, sort, rankingBy));
+
+        // A clean cache answers only a request it has already fetched; otherwise fetch from remote
+        if (!mCacheIsDirty && cachedIds != null) {
+            // Serves the items of that one page, each in its most recently fetched state.
+            return Observable.fromIterable(cachedIds)
+                    .map(id -> mCachedAttendees.get(id))
+                    .toList()
+                    .toObservable();
+        } else if (mCacheIsDirty || !mCachedAttendees.isEmpty()) {
+            // Dirty cache, or a request not fetched yet: the remote page is returned as is, empty
+            // pages included.
             return remoteAttendeeList;
         } else {
             // An empty page, or the empty stream the remote side returns after a short last page,
@@ -79,8 +98,8 @@
     }
 
     public Observable<List<AttendeeItemVo>> getInternalAttendees(int pageid, String searchName, String sort, String rankingBy) {
-        // Fills the same cache as getAndSaveRemoteAttendees and marks it clean on completion, so
-        // the next getAttendeeList may serve internal attendees from the cache.
+        // Fills the same cache as getAndSaveRemoteAttendees and marks it clean on completion, but
+        // records no page, so getAttendeeList never takes this result for an answer of its own.
         return remoteDataSource.getInternalAttendees(pageid, searchName, sort, rankingBy)
                 .flatMap(list -> Observable.fromIterable(list)
                         .doOnNext(attendeeItem -> mCachedAttendees.put(attendeeItem.id, attendeeItem))
@@ -116,7 +135,24 @@
                         .toList()
                         .toObservable()
                 )
+                .doOnNext(page -> savePageIds(requestKey(following, pageid, searchName, sort, rankingBy), page))
                 .doOnComplete(() -> mCacheIsDirty = false);
+    }
+
+    private static List<Object> requestKey(boolean following, int pageid, String searchName, String sort, String rankingBy) {
+        return Arrays.<Object>asList(following, pageid, searchName, sort, rankingBy);
+    }
+
+    private void savePageIds(List<Object> request, List<AttendeeItemVo> page) {
+        // An empty page is not remembered, so the same request asks the server again.
+        if (page.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (AttendeeItemVo attendeeItem : page) {
+            ids.add(attendeeItem.id);
+        }
+        mCachedPages.put(request, ids);
     }
 
     public Observable<List<String>> getCompanies(boolean isRefreshing) {
